System messages about group members spell out every affected member, so inviting, kicking or muting a large batch produces an endless line of names that buries what happened. These sentences should name at most five people and, beyond that, end the list with the total, as in "你将B,C,D,E,F等12人移出群聊". Where a sentence addresses the reader as "你" among the invited, the reader counts as one of them. Lists of up to five keep today's wording. An empty member list should read the same as a missing one; today it garbles the sentence or throws.

The sentences for creating a group, kicking, adding, muting, unmuting and handing over ownership all build their member list the same way. They walk `userList`, append `getGroupName(item)` for each entry and put a comma between names. Nothing bounds that walk. The length of the text is therefore decided entirely by how many people the operation touched, and for a bulk invite or a bulk mute that can be a very large number.

Take the current user kicking twelve members whose display names are B to M. The present lines start from "你将", append all twelve names with commas, cut the last comma and return the whole run followed by "移出群聊". The verb that tells the reader what happened comes after the last name. With fifty targets the same sentence holds fifty names, and nobody reads to the end of it.

Both users of this text suffer. The system line inside a chat and the row in the conversation list each take their string from `getSystemInformation`. A conversation row usually has little room, so a long list there probably pushes the verb out of sight altogether. Shortening the text where it is built serves both, whereas truncating in a view would cut from the end and lose precisely the part that matters.

The same loops have a second weakness. The trailing comma is removed by `names.substring(0,names.length()-1)`, and that cut runs whenever `userList` is not null, even if no name was appended. It silently assumes at least one member. For an empty list, the character it removes belongs to the head of the sentence, not to a separator.

The results are wrong in a visible way. With an empty list, "你将" loses its last character and the kick sentence becomes "你移出群聊". "你已将" becomes "你已", so the mute sentence reads "你已禁言", which sounds as if the reader were the one muted. The three variants that start from an empty string are worse: the cut asks for `substring(0,-1)`, which throws a StringIndexOutOfBoundsException. It does so inside the mapping function, when the list source emits, which is probably after `getSystemInformation` has returned.

Whether the list source ever emits an empty list, for instance before members are loaded or after they have all left, still has to be checked in that class. I do not want the wording to depend on the answer. A null list already produces a plain sentence such as "你将移出群聊", and treating empty the same way is the least surprising choice. It is also what falls out naturally once separators are only placed between names.

I could keep the ten loops and add a counter to each, but then the limit and the closing wording would be repeated ten times and would drift. So the joining moves into one place. `joinMemberNames` turns members into display names through `getGroupName`, and `joinNames` does the comma joining and the shortening. Each branch keeps its own head and tail, which are the only parts that really differ between operations.

I split this into two helpers because of the createSession branch. There the sentence opens with "你" for the reader and skips the reader's own entry in the list. If I only shortened the remaining names, "A邀请你,B,C,D,E,F等11人加入群聊" would leave it unclear whether the reader is inside the eleven. Putting "你" at the front of the list of names makes the total cover everybody the sentence talks about.

As an example, operator A creates a group and the targets are the reader plus B, C, D, E, F and G. Today the text is "A邀请你,B,C,D,E,F,G加入群聊". With the new lines the list holds seven entries beginning with "你", five are shown, and the result is "A邀请你,B,C,D,E等7人加入群聊". With only the reader, B and C it stays "A邀请你,B,C加入群聊", and with a null list it stays "A邀请你加入群聊".

For the limit I settle on five, held in `MAX_LISTED_NAMES`. The comparison is `names.size() <= MAX_LISTED_NAMES`, so exactly five names are still written out in full and six is the first size that is shortened, to "B,C,D,E,F等6人". Naming five and counting six saves little at that size, but a single rule is easier to predict than a special case for one extra name. The number is the total, not the remainder, because "等12人" is normally read that way in Chinese.

The joining uses `TextUtils.join` with the same bare comma, so short lists come out character for character as they do now. It appends a null element as the word null, just as the string concatenation did, so a member without any usable name or id does not change behaviour either. A null member still contributes an empty name, as `getGroupName` already handles that. The parameter is an `Iterable` because walking the members is all the helper needs.

The ownership sentence goes through the same helper although a handover has probably just one target. With one name the output is unchanged, "B已经成为新的群主". Leaving it out would keep one copy of the loop that throws on an empty list, and that is a poor exception to maintain. The fixed sentences, such as "你已被移除此群", involve no list and need nothing.

Two comments have to follow the code. The one in the kick branch explains the trailing comma and the cut, neither of which exists afterwards, so it goes. The one in the mute branch says the text starts empty; the useful half, that the sentence begins with the muted members' names, stays. The remark about skipping the current user in createSession remains correct, since that check is untouched.

Tests should pin the boundary first: five targets give all names and no count, six give five names and "等6人". Next comes createSession with enough targets to pass the limit, checking that "你" leads and is included in the total, and that the reader's own name does not appear again. Finally, each list sentence should be fed an empty list and compared with the null case, including the muted, unmuted and new owner variants, which throw under the present lines. The sources would need to be driven to emit for that, since the text only exists after emission.

@@ -29,6 +29,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
  * 处理各种消息内容类型
  */
 public class C2MsgContentHandleUtil {
+
+    /**
+     * 系统消息中最多列出的成员名称数量
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * 解析系统消息
@@ -66,18 +72,20 @@
                         // the operator source has emitted and the list source emits in turn; each
                         // later emission rebuilds the sentence.
                         result =  Transformations.switchMap(userInfoLiveData, user -> Transformations.map(userListLiveData, userList -> {
-                            String names = getGroupName(user) + "邀请你";
+                            // "你" leads the list, so it counts towards the limit and the total.
+                            List<String> names = new ArrayList<>();
+                            names.add("你");
                             if (userList != null) {
                                 for (C2Member item : userList){
                                     // The current user is skipped because the sentence already
                                     // says "邀请你"; operator A with targets [self, B, C] gives
                                     // "A邀请你,B,C加入群聊".
                                     if (!TextUtils.equals(C2IMClient.getInstance().getAuthInfo().getUserId(),item.getUserId())){
-                                        names = names  + "," + getGroupName(item);
+                                        names.add(getGroupName(item));
                                     }
                                 }
                             }
-                            return names + "加入群聊";
+                            return getGroupName(user) + "邀请" + joinNames(names) + "加入群聊";
                         }));
                     }
                     break;
@@ -102,15 +110,7 @@
                         // The current user kicked others, so only the target list is needed and
                         // the operator lookup is not observed.
                         result =  Transformations.map(userListLiveData, userList -> {
-                            String names = "你将";
-                            if (userList != null) {
-                                for (C2Member item : userList){
-                                    names = names  + getGroupName(item) + ",";
-                                }
-                                // Each name is followed by a comma, so the last character is cut;
-                                // targets B and C build "你将B,C," and end as "你将B,C移出群聊".
-                                names = names.substring(0,names.length()-1);
-                            }
+                            String names = "你将" + joinMemberNames(userList);
                             return names + "移出群聊";
                         });
                     } else if (isSelfUser) {
@@ -119,13 +119,7 @@
                         // Another member kicked users who do not include the current user; both
                         // the operator's name and the target names are used.
                         result =  Transformations.switchMap(userInfoLiveData, user -> Transformations.map(userListLiveData, userList -> {
-                            String names = getGroupName(user) + "将";
-                            if (userList != null) {
-                                for (C2Member item : userList){
-                                    names = names  + getGroupName(item) + ",";
-                                }
-                                names = names.substring(0,names.length()-1);
-                            }
+                            String names = getGroupName(user) + "将" + joinMemberNames(userList);
                             return names + "移出群聊";
                         }));
                     }
@@ -135,13 +129,7 @@
                     if (isSelfOperate) {
                         // Same comma-joining pattern as the kick branch, with "你邀请" as the head.
                         result =  Transformations.map(userListLiveData, userList -> {
-                            String names = "你邀请";
-                            if (userList != null) {
-                                for (C2Member item : userList){
-                                    names = names  + getGroupName(item) + ",";
-                                }
-                                names = names.substring(0,names.length()-1);
-                            }
+                            String names = "你邀请" + joinMemberNames(userList);
                             return names + "加入群聊";
                         });
                     } else if (isSelfUser) {
@@ -150,13 +138,7 @@
                         result = new MutableLiveData<>( "你已加入此群");
                     } else {
                         result =  Transformations.switchMap(userInfoLiveData, user -> Transformations.map(userListLiveData, userList -> {
-                            String names = getGroupName(user) + "邀请";
-                            if (userList != null) {
-                                for (C2Member item : userList){
-                                    names = names  + getGroupName(item) + ",";
-                                }
-                                names = names.substring(0,names.length()-1);
-                            }
+                            String names = getGroupName(user) + "邀请" + joinMemberNames(userList);
                             return names + "加入群聊";
                         }));
                     }
@@ -191,28 +173,16 @@
                 case "bannelUser":
                     if (isSelfOperate) {
                         result =  Transformations.map(userListLiveData, userList -> {
-                            String names = "你已将";
-                            if (userList != null) {
-                                for (C2Member item : userList){
-                                    names = names  + getGroupName(item) + ",";
-                                }
-                                names = names.substring(0,names.length()-1);
-                            }
+                            String names = "你已将" + joinMemberNames(userList);
                             return names + "禁言";
                         });
                     } else if (isSelfUser) {
                         result = new MutableLiveData<>( "你已被群主禁言");
                     } else {
                         result =  Transformations.map(userListLiveData, userList -> {
-                            // The text starts empty, so the sentence begins with the muted
-                            // members' names, for example "B,C已被群主禁言".
-                            String names = "";
-                            if (userList != null) {
-                                for (C2Member item : userList){
-                                    names = names  + getGroupName(item) + ",";
-                                }
-                                names = names.substring(0,names.length()-1);
-                            }
+                            // The sentence begins with the muted members' names, for example
+                            // "B,C已被群主禁言".
+                            String names = joinMemberNames(userList);
                             return names + "已被群主禁言";
                         });
                     }
@@ -220,13 +190,7 @@
                 case "cancelBannelUser":
                     if (isSelfOperate) {
                         result =  Transformations.map(userListLiveData, userList -> {
-                            String names = "你已将";
-                            if (userList != null) {
-                                for (C2Member item : userList){
-                                    names = names  + getGroupName(item) + ",";
-                                }
-                                names = names.substring(0,names.length()-1);
-                            }
+                            String names = "你已将" + joinMemberNames(userList);
                             return names + "解除禁言";
                         });
                     } else if (isSelfUser) {
@@ -235,13 +199,7 @@
                         result = new MutableLiveData<>( "你被群主指定为可发言成员");
                     } else {
                         result =  Transformations.map(userListLiveData, userList -> {
-                            String names = "";
-                            if (userList != null) {
-                                for (C2Member item : userList){
-                                    names = names  + getGroupName(item) + ",";
-                                }
-                                names = names.substring(0,names.length()-1);
-                            }
+                            String names = joinMemberNames(userList);
                             return names + "被群主指定为可发言成员";
                         });
                     }
@@ -255,13 +213,7 @@
                     } else {
                         // Targets B and C give "B,C已经成为新的群主".
                         result =  Transformations.map(userListLiveData, userList -> {
-                            String names = "";
-                            if (userList != null) {
-                                for (C2Member item : userList){
-                                    names = names  + getGroupName(item) + ",";
-                                }
-                                names = names.substring(0,names.length()-1);
-                            }
+                            String names = joinMemberNames(userList);
                             return names + "已经成为新的群主";
                         });
                     }
@@ -298,6 +250,30 @@
         }else {
             return user.getUserId();
         }
+    }
+
+    /**
+     * Joins the members' display names for a sentence; a null or empty list yields "".
+     */
+    private static String joinMemberNames(Iterable<? extends C2Member> members){
+        List<String> names = new ArrayList<>();
+        if (members != null) {
+            for (C2Member item : members){
+                names.add(getGroupName(item));
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Comma-joins names. Past MAX_LISTED_NAMES only the first ones are kept and the total is
+     * appended, so twelve names end as "B,C,D,E,F等12人".
+     */
+    private static String joinNames(List<String> names){
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return TextUtils.join(",", names);
+        }
+        return TextUtils.join(",", names.subList(0, MAX_LISTED_NAMES)) + "等" + names.size() + "人";
     }
 
     /**
